A library item's list position reads as 0 until something assigns it. That looks exactly like a real first index. Code that needs to know whether an item has actually been placed in the list, or that logs the server item's position, gets a misleading 0 for items that were never placed. Unplaced items should be clearly distinguishable from the item at index 0, and it should be possible to reset an item to unplaced.

The model keeps its UI index in a plain `int position` with no initializer, so a new instance reports 0. The getter's own javadoc admits the problem: an item that was never positioned cannot be told apart from one sitting at index 0. The rest of the model is string data from the server. Position is the one piece of client-side state, and its default value carries meaning it shouldn't. One piece of code in the program builds a diagnostic line from `serverModel.getPosition()` next to other matching details. For an item that was never placed, that line reads "服务端position=0", which points at the first row when no row was involved.

The fix is an out-of-range sentinel. I'll add a public constant `NO_POSITION = -1` and initialise the field to it. I considered switching the field to a boxed `Integer` with null as "unset". That would change the return type of `getPosition()`, break the primitive contract callers rely on, and risk unboxing failures at every call site. A sentinel keeps `int getPosition()` and `setPosition(int)` exactly as they are. I'm also adding `hasPosition()`, so callers don't have to hard-code `>= 0` checks, and `clearPosition()`, so an item leaving the adapter can go back to the unplaced state instead of keeping a stale index.

Take a fresh `new WatermarkLibraryModel()`. Today `getPosition()` gives 0. With the new field it gives -1 and `hasPosition()` is false. After `setPosition(0)`, both versions return 0, and `hasPosition()` is now true, which is the case the old code could not express. After `setPosition(3)` and then `clearPosition()`, the getter returns -1 and `hasPosition()` is false again. `hasPosition()` tests `position >= 0`, so any negative value passed to `setPosition` also counts as unplaced. That is the sensible reading for a list index. `setPosition` itself stays unchanged and accepts whatever it is given.

The caller-visible difference is intentional and narrow. Only items whose position is never set now read -1 instead of 0. The diagnostic line will print -1 for them, which is the honest value. Several items are built with the no-arg constructor and filled in via setters. Any code that uses `getPosition()` directly as an array or adapter index without ever calling `setPosition` still needs checking. That use was already wrong, but it would now fail loudly instead of quietly hitting row 0. If items are deserialised from server JSON through the implicit no-arg constructor, the initializer probably runs there too, and a `position` key in the payload would still override it. No field name or stored format changes.

A test should pin down four things: a new instance reports `NO_POSITION` and `hasPosition()` false; `setPosition(0)` yields 0 with `hasPosition()` true; `clearPosition()` restores the sentinel; and the string getters are unaffected. The javadoc on `getPosition()` has to be rewritten, because it currently describes the old default. The field comment should also say the index starts as the sentinel.

@@ -21,8 +21,14 @@
     private String cdt;
     private String collect;
     private String cate;
-    //UI position,item下标
-    private int position;
+    /**
+     * Value held by position while no list index has been assigned. Real indexes start at 0,
+     * so a negative marker keeps "not placed yet" apart from the first item.
+     */
+    public static final int NO_POSITION = -1;
+
+    //UI position,item下标,NO_POSITION until setPosition is called
+    private int position = NO_POSITION;
     public String getCate() {
         return cate;
     }
@@ -52,10 +58,26 @@
     }
 
     /**
-     * Reads as 0 until setPosition is called, which cannot be told apart from a real first index.
+     * Returns the UI list index, or NO_POSITION while setPosition has not been called.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether this item has been given a list index. An item placed at index 0 counts as
+     * positioned; a freshly created or cleared item does not.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Drops the list index, e.g. when the item is removed from the adapter, so it reads as
+     * unplaced again.
+     */
+    public void clearPosition() {
+        position = NO_POSITION;
     }
 
     public String getTid() {
